HomeApplication passes terminate and low-memory events to the registered lifecycle callbacks even when those callbacks have not finished being created, or have already been terminated. They can then be asked to free or tear down things they never set up. Terminate should reach them only after a creation that completed, and only once per creation. A low-memory signal that comes before creation completes should not be lost: deliver it once, right after creation, however many arrived. Low-memory signals after termination should be ignored. The normal create, low-memory, terminate sequence must behave as it does today.

The application class is a relay. onCreate looks up the callbacks and calls onApplicationCreated(this), onLowMemory calls super and then the callbacks' onLowMemory, and onTerminate calls onApplicationTerminated before super.onTerminate. Each of these forwards unconditionally. Nothing records whether an earlier event was ever delivered, so the order in which the callbacks see events is whatever order the methods happen to be invoked in.

That matters because the three events are not independent. An implementation of the callbacks most likely builds its state in onApplicationCreated and touches that state in the other two. If low memory or terminate arrives first, it works on state that does not exist yet. On a device the framework normally calls these methods on the main thread in a sensible order, so this is an edge case. It can still happen when startup code or a test harness invokes a method directly, or when instrumentation swallows an exception thrown during creation and lets the process carry on.

Take a concrete sequence: onLowMemory, then onCreate. Under the present lines the callbacks receive onLowMemory first and onApplicationCreated second, so the memory request comes before there is anything to release, and whatever creation allocates is never asked to shrink. With the new lines the first call only sets lowMemoryHeld, and the callbacks receive onApplicationCreated followed by one onLowMemory.

A second sequence is onCreate, onTerminate, onLowMemory, onTerminate. At present the callbacks see all four events, including a low-memory request after teardown and a second teardown. Afterwards they see onApplicationCreated and onApplicationTerminated, once each. super.onLowMemory and super.onTerminate still run every time, because only the forwarding becomes conditional and the platform's own handling should not depend on my bookkeeping.

I considered a single boolean meaning "created", but it cannot tell the time before creation from the time after termination, and those need opposite treatment of low memory. Before creation the signal is still useful, since the memory pressure probably persists once startup has allocated its caches. After termination there is nobody left to act on it. Three named phases say this directly, and the switch in onLowMemory then reads as the policy itself.

Simply dropping early low-memory signals would be shorter, yet it would lose information at the moment when startup is about to use more memory. Queueing every signal goes too far the other way: the event carries no argument, so three early signals mean no more than one. A flag is enough, and it is cleared before the held signal is delivered so that a later onCreate does not repeat it.

Another tempting route is to remember the callbacks object that received onApplicationCreated and send later events only to that object. The existing comment says that the callbacks are looked up on each call rather than cached, and I want to keep that, since a registration may be replaced after startup. So I track only the phase and leave the lookup alone. The held signal does its own lookup too, which means it goes to whatever is registered once creation has returned.

The placement of the phase assignments is deliberate. onCreate sets the waiting phase before it forwards, so a low-memory call made from inside onApplicationCreated is held until that method returns, even when the application is being created again after a terminate. The created phase is set only after a normal return. If onApplicationCreated throws, the exception propagates as it does now, the phase stays at waiting, and a later onTerminate is not forwarded. That is a visible difference for callbacks that fail halfway, and I accept it, because asking half-built callbacks to tear down is exactly the hazard here.

In onTerminate I move to the terminated phase before calling onApplicationTerminated, so a nested terminate or low-memory call during teardown is not forwarded either. Any held signal is discarded at the same point, otherwise it could surface after a later creation it has nothing to do with. One oddity remains: a terminate issued from inside onApplicationCreated is not forwarded, and creation then completes as usual. I leave that alone, as there is no obviously right meaning for it.

I use plain fields rather than taking the object's lock. These events belong to the main thread, and holding a monitor on the application while onApplicationCreated runs could deadlock if startup waits on a worker that needs the same monitor. HomeLocalEditionApplication extends HomeApplication, so it inherits the behaviour without any change to a method signature. It still has to be checked that any onCreate override there calls through to super, because otherwise the phase never reaches created and its events would be withheld.

Tests should register recording callbacks and compare the sequence they receive. The cases worth pinning down are the ordinary create, low memory, terminate order, two low-memory calls before onCreate yielding one delivery after creation, low memory raised within onApplicationCreated, terminate with no creation, a repeated terminate, low memory after terminate, and onApplicationCreated throwing followed by terminate. One more should create, terminate and create again, to show that the second creation is forwarded and that a following low-memory call reaches the callbacks.

@@ -2,8 +2,10 @@
  * Prepares shared executors when the class loads and points Gservices at the content resolver
  * before onCreate. It forwards create, terminate and low-memory events to the
  * ApplicationLifecycleCallbacks registered for this application, falling back to
- * ApplicationLifecycleCallbacks.NULL_INSTANCE when none is registered. It also serves as the Hilt
- * component manager, building one AppComponent lazily.
+ * ApplicationLifecycleCallbacks.NULL_INSTANCE when none is registered. Terminate and low-memory
+ * events that arrive outside the span between a completed creation and termination are not
+ * forwarded as they come: an early low-memory event is held until creation completes, the others
+ * are dropped. It also serves as the Hilt component manager, building one AppComponent lazily.
  */
 package com.google.android.clockwork.home;
 
@@ -24,7 +26,20 @@
 import unnamed.ExecutorManager;
 
 public class HomeApplication extends Application implements GeneratedComponentManager<Object> {
+    /** How far the registered callbacks have been taken through their lifecycle. */
+    private enum LifecyclePhase {
+        /** onApplicationCreated has not returned normally yet. */
+        AWAITING_CREATION,
+        /** onApplicationCreated has returned; every event may be forwarded. */
+        CREATED,
+        /** onTerminate has been called; nothing is forwarded until the next onCreate. */
+        TERMINATED
+    }
+
     private AppComponent component;
+    // Both fields are only touched by the lifecycle methods, which run on the main thread.
+    private LifecyclePhase lifecyclePhase = LifecyclePhase.AWAITING_CREATION;
+    private boolean lowMemoryHeld;
     public static final int UNREFERENCED_RESOURCE_ID = R.xml.unreferenced_resources;
 
     static {
@@ -56,20 +71,41 @@
                     valueOf.length() != 0 ? "onCreate: ".concat(valueOf) : new String("onCreate: "));
         }
         // The callbacks are looked up on each call rather than cached.
+        // Until onApplicationCreated returns, low-memory events are held, even on a repeated call.
+        lifecyclePhase = LifecyclePhase.AWAITING_CREATION;
         getLifecycleCallbacks().onApplicationCreated(this);
+        lifecyclePhase = LifecyclePhase.CREATED;
+        deliverHeldLowMemory();
     }
 
     @Override
     public void onTerminate() {
         // Forwarded before super.onTerminate, whereas onLowMemory forwards after super.
-        getLifecycleCallbacks().onApplicationTerminated();
+        boolean created = lifecyclePhase == LifecyclePhase.CREATED;
+        // The phase changes first, so events raised during the teardown are not forwarded.
+        lifecyclePhase = LifecyclePhase.TERMINATED;
+        lowMemoryHeld = false;
+        if (created) {
+            getLifecycleCallbacks().onApplicationTerminated();
+        }
         super.onTerminate();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        getLifecycleCallbacks().onLowMemory();
+        switch (lifecyclePhase) {
+            case AWAITING_CREATION:
+                // The event carries no data, so several early ones collapse into one.
+                lowMemoryHeld = true;
+                break;
+            case CREATED:
+                getLifecycleCallbacks().onLowMemory();
+                break;
+            case TERMINATED:
+                // The callbacks have already been told to shut down.
+                break;
+        }
     }
 
     /** The launcher's root component, built on first use; Hilt's component managers read it. */
@@ -81,6 +117,16 @@
             component = new AppComponent(new ApplicationContextModule(this));
         }
         return component;
+    }
+
+    /** Passes on a low-memory event that arrived before creation completed, if there was one. */
+    private void deliverHeldLowMemory() {
+        if (!lowMemoryHeld) {
+            return;
+        }
+        // Cleared before the call, so a later onCreate does not deliver the same event again.
+        lowMemoryHeld = false;
+        getLifecycleCallbacks().onLowMemory();
     }
 
     private ApplicationLifecycleCallbacks getLifecycleCallbacks() {
